When a translated article is applied to the details view, the images can come out wrong. If one picture matches an original by URL, any other translated picture that does not match disappears. Pictures without a URL all match each other, so three of them become nine, with captions on the wrong images.

The reader should get exactly one picture per translated item, in translated order. No original should be used twice, and a missing URL should not count as a match. Leftovers should pair in order when both lists are the same length, and otherwise show as translated.

The purpose of this consumer is to show the reader the pictures they already had, with translated captions and bylines underneath. The pairing between translated items and originals decides whether that works, and the present pairing by URL only holds when every picture has a distinct URL and every URL survives translation.

The first weakness is the nested loop. Each translated item is compared with every element of `originalMediaItems`, and every hit adds another copy to `arrayList`. Nothing records that an original has already been used, and nothing stops after the first hit. The comment above the loop even says that two originals sharing a URL with one translated item add two copies.

The second weakness is the condition itself. Two empty URLs count as equal, although an empty URL says nothing about which picture it belongs to. Take three originals without a URL and three translated items, also without one, captioned A, B and C. The present lines add all three originals with caption A, then all three with B, then all three with C. That is nine entries, and six of them carry text that belongs to another picture.

The third weakness is that the fallback is all or nothing. Pairing by index, and using the translated items unchanged, both sit behind `arrayList.isEmpty()`, so a single URL hit switches them off for everything else. With originals a, b, c and translated items a, b, x, the present lines give two entries. The item with URL x is dropped silently, although both lists have three elements and x almost certainly stands for c.

So I want the rule to apply per item: at most one original for each translated item, and exactly one resulting entry for each translated item, in the translated order. The header comment already reads that way, by URL, then by index, or else as they are, but the code only does this for the list as a whole.

I do the pairing in two passes. The first walks the translated items and takes the first unused original whose non-empty URL is equal, ignoring case as today. The second builds the result, and if the two lists have the same size, an item still without a partner takes the next unused original. Doing both in one pass would be wrong, because an early item without a match could take an original that a later item matches by URL.

For leftovers I pair in order instead of by strict index. If nothing matches by URL, the two are the same thing, so the existing equal-size fallback keeps its result. They differ once matches have moved. With originals a, b and translated items x, a, the second item takes a, and index 0 is then already used. Taking the next unused original gives x the picture b, which is the only sensible candidate. Since each match uses up one original and one translated item, equal sizes at the start mean equal leftovers, so `remove(0)` always has something to remove.

When the sizes differ, I do not guess. Originals a, b with translated items a, x, y give one entry today. Under the new lines they give a copy of original a with the translated text, followed by x and y as the translation delivered them. An original that no translated item claims is still left out in that case, just as the present loop leaves it out, because the translated article decides how many pictures there are.

Running the first two examples through the new lines: the three items without URLs find nothing in the first pass, then pair in order, giving three entries with captions A, B and C on the first, second and third originals. The a, b, x case gives copies of a and b by URL, and a copy of c carrying the caption and byline of x. One consequence of the empty-URL rule deserves a mention: with no URLs and different sizes, the translated items are now used unchanged, which is how unmatched URLs of different counts are already handled.

When `originalMediaItems` is null, the result is still the translated items as they are. I return a fresh list there and not the article's own one, because the present code also fills its own list and the result is assigned to `current.mediaItems`. Later code probably changes that list too, and sharing it with the translated article's internal list would be an avoidable risk.

The lines that copy an item and then set `caption` and `byline` stand in three places today, one of them for the main image. I put them in one small helper and use it for both the main image and the pairing, so the rule about which fields come from the translation is stated once. The main image is still chosen by id and still loaded again at the same point. I run the pairing after that loop, which leaves only the main image work inside it. The unused `dateFormat` local goes with the old comparison, and so do the two imports that served it.

One thing still has to be checked outside this method: items that used to vanish now reach the image strip. If one of them is also the main image, whatever binds the strip probably has to recognise it by id. Copies made from originals should behave there as they do now, and unchanged translated items already reach it today in the fallback case, so I do not expect anything new.

A test should pin down the entry count and the caption on each picture for these cases: all URLs matching in a different order, all URLs empty with equal sizes, one mismatch among equal sizes, a mismatch with unequal sizes, two originals sharing a URL, and null originals. The shared URL case matters with two translated items as well: today it gives four entries, and it should give two, with the first caption on the first original and the second on the second.

@@ -1,9 +1,10 @@
 /*
  * Applies a translated article to the details view while keeping the original images. The
  * translated article replaces the view's article, and its media items are rebuilt as copies of the
- * originals that carry the translated captions and bylines. Items are matched by URL, then by
- * index, or else taken as they are. The view is then refreshed, the translated-into label is set,
- * and a TRUE result is recorded for the article name and language code.
+ * originals that carry the translated captions and bylines. Each translated item gives one media
+ * item: it is paired with an unused original by URL, then by order, or else taken as it is. The
+ * view is then refreshed, the translated-into label is set, and a TRUE result is recorded for the
+ * article name and language code.
  */
 package app.article3;
 
@@ -17,10 +18,8 @@
 import com.evsanor.nationalpost.android.R;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 import app.core.Resource;
-import app.util.DateFormats;
 import kotlin.Pair;
 import io.reactivex.functions.Consumer;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,54 +40,16 @@
         // one, so the translation keeps the subtitle.
         article.subtitle = articleDetailsView.article.subtitle;
         articleDetailsView.article = article;
-        ArrayList arrayList = new ArrayList<>();
         for (Article2 article2 : (ArrayList<Article2>) articleDetailsView.article.getMediaItems()) {
             Article2 mainImage = articleDetailsView.mainImage;
             // When a translated item has the main image's id, a copy of the main image takes its
             // caption and byline and is loaded again.
             if (mainImage != null && article2.id == mainImage.id) {
-                Article2 article22 = new Article2(mainImage);
-                article22.caption = article2.caption;
-                article22.byline = article2.byline;
-                articleDetailsView.mainImage = article22;
+                articleDetailsView.mainImage = copyWithText(mainImage, article2);
                 articleDetailsView.loadMainImage(articleDetailsView.getImageMaxWidth());
             }
-            // Each translated item is checked against every original. For example, two originals
-            // with the same URL as one translated item add two copies.
-            ArrayList originals = articleDetailsView.originalMediaItems;
-            if (originals != null) {
-                for (Article2 article23 : (ArrayList<Article2>) originals) {
-                    String url = article23.getUrl();
-                    String translatedUrl = article2.getUrl();
-                    SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                    // Originals are matched to translated items by URL, ignoring case
-                    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(translatedUrl) || !TextUtils.isEmpty(url) && url.equalsIgnoreCase(translatedUrl)) {
-                        Article2 article24 = new Article2(article23);
-                        article24.caption = article2.caption;
-                        article24.byline = article2.byline;
-                        arrayList.add(article24);
-                    }
-                }
-            }
         }
-        if (arrayList.isEmpty()) {
-            // If no URL matched and both lists are the same size, items are paired by index. For
-            // example, three translated and three original items give three original copies
-            // carrying the translated text.
-            if (articleDetailsView.originalMediaItems != null && articleDetailsView.article.getMediaItems().size() == articleDetailsView.originalMediaItems.size()) {
-                for (int i = 0; i < articleDetailsView.article.getMediaItems().size(); i++) {
-                    Article2 article24 = (Article2) articleDetailsView.article.getMediaItems().get(i);
-                    Article2 article25 = new Article2(articleDetailsView.originalMediaItems.get(i));
-                    article25.caption = article24.caption;
-                    article25.byline = article24.byline;
-                    arrayList.add(article25);
-                }
-            } else {
-                // Otherwise the translated items are used unchanged, which includes the case where
-                // originals is null.
-                arrayList.addAll(articleDetailsView.article.getMediaItems());
-            }
-        }
+        ArrayList arrayList = pairMediaItems(articleDetailsView.originalMediaItems, (ArrayList<Article2>) articleDetailsView.article.getMediaItems());
         Article current = articleDetailsView.article;
         current.mediaItems = arrayList;
         articleDetailsView.mediaItems = current.getMediaItems();
@@ -120,4 +81,46 @@
         articleDetailsView.translationStates.put(new Pair<>(articleDetailsView.article.getName(), language.code), success);
     }
 
+    // Returns a new list with one item per translated item, in translated order. URL matches are
+    // settled for all items first, so that pairing by order cannot take an original that a later
+    // item matches by URL.
+    private static ArrayList<Article2> pairMediaItems(ArrayList<Article2> originals, ArrayList<Article2> translatedItems) {
+        if (originals == null) {
+            return new ArrayList<>(translatedItems);
+        }
+        ArrayList<Article2> unused = new ArrayList<>(originals);
+        Article2[] partners = new Article2[translatedItems.size()];
+        for (int i = 0; i < partners.length; i++) {
+            partners[i] = takeByUrl(unused, translatedItems.get(i).getUrl());
+        }
+        ArrayList<Article2> paired = new ArrayList<>();
+        for (int i = 0; i < partners.length; i++) {
+            Article2 translated = translatedItems.get(i);
+            // With lists of the same size, as many originals as translated items are left over
+            if (partners[i] == null && originals.size() == partners.length) {
+                partners[i] = unused.remove(0);
+            }
+            paired.add(partners[i] == null ? translated : copyWithText(partners[i], translated));
+        }
+        return paired;
+    }
+
+    // Removes and returns the first original with this URL, ignoring case. An empty URL does not
+    // identify an image, so it matches nothing.
+    private static Article2 takeByUrl(ArrayList<Article2> originals, String url) {
+        for (int i = 0; i < originals.size(); i++) {
+            if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(originals.get(i).getUrl())) {
+                return originals.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static Article2 copyWithText(Article2 original, Article2 translated) {
+        Article2 copy = new Article2(original);
+        copy.caption = translated.caption;
+        copy.byline = translated.byline;
+        return copy;
+    }
+
 }
